Encryption always starts at the beginning of the key sequence on a fresh crypto object, so data appended to a partly written encrypted file cannot be read back in one pass. Let callers tell the object how many bytes already exist, so interrupted writes can be resumed.

The key byte is picked by a running counter modulo 32, and encrypt advances its own counter, encryptPosition, by one per byte. That works while a single object writes the whole output. When writing stops and a new object picks it up later, its encrypt counter is back at the start and nothing lets the caller move it. One workaround is to push the existing number of bytes through encrypt again and throw the result away, which is wasteful for large files.

Take a file that already holds 40 encrypted bytes. Today a fresh object encrypts the next byte with key[0], while a reader that has consumed 40 bytes has reached 40 modulo 32 and expects key[8], so everything appended decodes wrongly. With the new setter called with 40, encryptPosition becomes 8, the next byte uses key[8], and the two parts read as one sequence. A position of 0 starts the sequence over, and an object on which the setter is never called encrypts exactly as it does now.

I prefer a setter on the object to another constructor argument: the factory builds this class from keyStr, modelName and appName, and that call should stay as it is. The factory probably hands out a more general type, so whether resuming code needs a cast still has to be checked. The setter takes an absolute position, because a caller resuming a file knows its length, not the distance from wherever the counter happens to be. Only the encrypt counter moves, since the two directions keep separate counters.

File lengths are long values, so I reduce modulo key.length before casting to int: 3000000008 gives 8, whereas casting first would give a negative counter. A negative position has no meaning and would produce misaligned output with no more than a logged error, so it is rejected with IllegalArgumentException. A test should encrypt a buffer in one go, then encrypt it in two parts with a second object positioned at the split, and compare the bytes, using a split such as 40 that is not a multiple of 32. It should also cover a position beyond the int range and a negative one. The header comment on the counters needs to mention the new way to move one of them.

@@ -2,7 +2,8 @@
  * XORs each byte with one byte of a 32-byte key, picked by a running position counter modulo 32,
  * so applying the same step twice at the same position restores the byte. Encryption and
  * decryption keep separate counters, and neither is reset between calls, so successive calls
- * continue the key sequence. The nested stream shares the decrypt counter with its owning crypto
+ * continue the key sequence; setEncryptPosition moves the encrypt counter, so that new output can
+ * be appended to existing data. The nested stream shares the decrypt counter with its owning crypto
  * object: openInputStream resets it, and reads and skips advance it.
  */
 package com.samsung.common.service.crypto;
@@ -185,6 +186,23 @@
 	}
 
 	/**
+	 * set encrypt position, so that the next encrypt call continues data which already holds
+	 * that many encrypted bytes
+	 *
+	 * @param position
+	 *        number of bytes before the next byte to encrypt, 0 or more
+	 * @throws IllegalArgumentException
+	 *         if position is negative
+	 */
+	public void setEncryptPosition(long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position is under 0 - " + position);
+		}
+		// Reducing before the cast keeps the key aligned for positions beyond the int range.
+		encryptPosition = (int) (position % key.length);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 
